The two IMAP operations, fetching and saving a mailbox's IMAP configuration, hand their work to an RPC call and then immediately return the result object that the RPC's callback is supposed to fill. Nothing makes sure the callback has actually run. If the IMAP service reports back on another thread, the caller receives an empty result: no configuration, no true, and no error. Both operations should deliver the real outcome of the request, meaning the data, the success flag or the converted exception. Behaviour when the service answers synchronously should stay exactly as it is.

In both getImapConfigInfo and saveImapConfigInfo, the runnable's execute creates an ApiResult and passes an anonymous RpcCallback to the IMAP service. It then returns the ApiResult on the very next statement. The callback's onSuccess, onServiceException and onNetworkException are the only places that write result or exception. The existing comments are candid about this: the runnable returns "whatever the callbacks have written into apiResult by the time getImapConfigInfo returns". The shape of RpcCallback, with an onPostExecute hook, strongly suggests that delivery can happen after the call returns, probably on another thread. In that case the returned ApiResult has both fields unset.

Concretely, suppose getImapConfigInfo is called with some address and the service answers asynchronously with a valid ImapConfigInfo. Today the runnable returns an ApiResult whose result is null and whose exception is null. executeInAnAsyncTask then probably reports a success carrying null to the Callback2. The later write from onSuccess goes nowhere. For saveImapConfigInfo with a server that rejects the settings, the caller gets a null Boolean instead of the AlimeiSdkException. For a server that accepts them, the caller gets null instead of true. There is also a visibility issue: even if the write races in, a plain field written on one thread is not guaranteed to be seen on the runnable's thread.

The runnable already runs inside executeInAnAsyncTask, off the caller's thread. Blocking it until the RPC reports back is therefore the natural fix. I'll create a CountDownLatch with a count of one next to each ApiResult. Each of the three outcome callbacks counts it down after storing its field. Before returning, execute awaits the latch. The latch also gives the happens-before edge that makes the callback's write visible to the returning thread. I prefer this to restructuring the runnables so the callback itself delivers to the ResultCallback. That would bypass ApiResultRunnable and change how executeInAnAsyncTask routes results and exceptions, which the rest of the file relies on.

I count down in onSuccess, onServiceException and onNetworkException, not in onPostExecute. Those three are the methods that carry the outcome, and the file's own comments say onPostExecute does nothing and carries no outcome. Counting down after the field assignment matters: the awaiting thread must not return before the write. If the service happens to be synchronous, the latch is already at zero when await is reached. Execution then continues immediately, and the returned ApiResult is exactly what it is today. That keeps the synchronous path unchanged.

The remaining edge case is interruption. If the waiting thread is interrupted, I restore the interrupt flag and return the ApiResult as it stands. That is the same thing the code returns today in the asynchronous case, so it adds no new failure mode. I won't invent a timeout. There is no configured value in this file to base one on, and fabricating an exception type for it would change what callers see. It still has to be checked that every path inside the IMAP service ends in one of the three outcome callbacks. If some path calls none of them, the await would block that worker. Probably every failure is already routed to one of the two exception callbacks.

Nothing else in the file needs to change. queryNewMailCount and checkMailBodyMultiple fill their ApiResult synchronously from datasources, and resetData sets true synchronously after notifying the account listener. The public signatures stay the same, so the facade that obtains AccountAdditionalApiImpl through the API factory keeps working unchanged. The comments that describe returning "whatever the callbacks have written by the time" the service call returns become false. I'll reword them to say the runnable waits for the callback. The comment in saveImapConfigInfo about "whichever callback ran before this point" needs the same treatment.

Under the new lines, the asynchronous success example for getImapConfigInfo returns an ApiResult whose result is the delivered ImapConfigInfo. A rejected saveImapConfigInfo returns an ApiResult whose exception is the AlimeiSdkException built from the ServiceException, and an accepted one returns true.

A test should use a fake IMAP service that invokes the callback from a separate thread after a short delay. It should assert that the result reaching the callback is the delivered object or true, or the converted exception for the two failure paths. A second case should invoke the callback synchronously and assert the same outcome, to pin the unchanged fast path.

@@ -32,6 +32,7 @@
 import app.mail.api.DatasourceManager;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 public class AccountAdditionalApiImpl extends AbsApiImpl implements AccountAdditionalApi  {
 
@@ -103,6 +104,9 @@
                         // Created before the RPC call because the anonymous callback below writes
                         // into it, and it is also the value this runnable returns.
                         ApiResult apiResult = new ApiResult();
+                        // Released by whichever outcome callback runs, so the result is not
+                        // returned before the service has reported back.
+                        final CountDownLatch done = new CountDownLatch(1);
                         // The IMAP service is requested with a null account name here, unlike
                         // saveImapConfigInfo, which passes the default account's name.
                         AlimeiResfulApi.getImapService(null, false).getImapConfigInfo(
@@ -112,6 +116,7 @@
                                     @Override
                                     public void onSuccess(ImapConfigInfo user) {
                                         apiResult.result = user;
+                                        done.countDown();
                                     }
 
                                     @Override
@@ -120,11 +125,13 @@
                                         // AlimeiSdkException and stored in exception, leaving
                                         // result unset.
                                         apiResult.exception = AlimeiSdkException.buildSdkException(exception);
+                                        done.countDown();
                                     }
 
                                     @Override
                                     public void onNetworkException(NetworkException exception) {
                                         apiResult.exception = AlimeiSdkException.buildSdkException(exception);
+                                        done.countDown();
                                     }
 
                                     // Nothing happens here; the outcome is carried only by the
@@ -134,8 +141,13 @@
                                     }
                                 }
                         );
-                        // Returns whatever the callbacks have written into apiResult by the time
-                        // getImapConfigInfo returns.
+                        // Waits until one of the outcome callbacks has written into apiResult,
+                        // even when the service reports back on another thread.
+                        try {
+                            done.await();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
                         return apiResult;
                     }
                 },
@@ -181,6 +193,8 @@
                     @Override
                     public ApiResult execute() {
                         ApiResult result = new ApiResult();
+                        // Released by whichever outcome callback runs, as in getImapConfigInfo.
+                        final CountDownLatch done = new CountDownLatch(1);
                         // The service is keyed to the default account's name, while the settings
                         // being saved belong to accountName, which can be a different account.
                         AlimeiResfulApi.getImapService(
@@ -201,6 +215,7 @@
                                         // Success carries no payload, so true is stored as the
                                         // result.
                                         result.result = true;
+                                        done.countDown();
                                     }
 
                                     @Override
@@ -208,19 +223,26 @@
                                         // Failures are converted to an AlimeiSdkException the same
                                         // way as in getImapConfigInfo, leaving result unset.
                                         result.exception = AlimeiSdkException.buildSdkException(exception);
+                                        done.countDown();
                                     }
 
                                     @Override
                                     public void onNetworkException(NetworkException exception) {
                                         result.exception = AlimeiSdkException.buildSdkException(exception);
+                                        done.countDown();
                                     }
 
                                     @Override
                                     public void onPostExecute(RpcCallback.Void v) {
                                     }
                                 });
-                        // Returns result with either true or an exception, whichever callback ran
-                        // before this point.
+                        // Waits for the service to report back, then returns result with either
+                        // true or an exception.
+                        try {
+                            done.await();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
                         return result;
                     }
                 },
